The home tab asks for its Weex page to be rendered every time the fragment's view is recreated, even though the fragment keeps its container and the Weex instance may still hold the page. Someone who returns to the tab after its view was dropped can sit through a needless reload and lose their place. Returning should show the page that is already there. The page must still be rendered on first display, whenever the Weex instance has been replaced or is gone, and when the same fragment object is created afresh.

The class comment says the container layout is inflated once and cached, so the root view outlives a single view lifecycle. The render request does not follow that rule. onActivityCreated sets weexUrl, logs it and calls renderPageByURL without any condition, and the comment above it says outright that each call re-renders the URL into the cached container. The view side is built to be reused, while the page side starts over every time.

onActivityCreated is not a one-time callback. Android calls it again whenever a fragment object gets its view back, for example after a detach and attach or on return from the back stack. The fields survive that, including mRootView, and mInstance probably does too unless the base class replaces it. Calling renderPageByURL again then loads the same page for a container that already has it. What the base class does inside that call I can only infer, but it is probably a fresh load, which costs time and discards scroll position and page state.

The simplest guard would be a boolean set after the first render. I don't trust it here, because the page belongs to the Weex instance and not to the fragment. createWeexInstance is an override of a base class hook, and I can't assume when the base class calls it. If it runs again during super.onActivityCreated, a plain boolean would still say the page is rendered while the new instance is empty, and the tab would come up blank. That is worse than a needless reload.

So I remember which instance was rendered and compare it with mInstance by identity. If they are the same object, the page is there and nothing needs loading. If mInstance is a different object, the page is rendered as today. If mInstance is null, the check also answers no, so the present behaviour holds in that case too. The field can be a plain Object, since it is only ever compared and never called, and that avoids tying this class to another type.

The order of two steps matters. The check has to come after super.onActivityCreated, so that it sees an instance created there. The remembered value has to be read after renderPageByURL returns, in case the base class swaps mInstance during the call. If I recorded it beforehand, the next view creation would compare against an instance that is already out of use and render once more for nothing.

Take a first display where mInstance is some object A. Today onActivityCreated renders once, and when the view is recreated with A still in place it renders a second time, so two loads for one page. With the comparison, the first pass finds nothing remembered, renders and remembers A; the second pass finds A equal to A and returns without loading. If the second pass finds object B instead, today's code renders and the new code renders too, because B is not A.

Two places should forget the remembered instance. When createWeexInstance makes a new one, the old reference no longer describes anything useful and would only keep a discarded instance in memory. When onCreate runs, the fragment is starting a new life; a fragment object that was removed and added again keeps its fields, and its earlier instance has probably been destroyed by then. Clearing there guarantees a render even if the base class leaves a stale mInstance behind. A fragment built fresh, which is how HomePageActivity makes it with the no-argument constructor, starts with nothing remembered and renders as before.

weexUrl should still be assigned and logged on every pass, ahead of the check, because the base class may read it, probably for a retry or on tab resume. One consequence needs checking in BaseTabWeexFragment: if the first load failed, a recreated view used to trigger another attempt by accident, and now it does not as long as the instance stays the same. The tip view handed to the base class probably offers a way to reload, but that should be confirmed. The class comment and the comment in onActivityCreated both describe the old behaviour, so they have to change with it.

A test should count calls to renderPageByURL on one fragment object. Detaching and reattaching with the same instance should leave the count at one. Replacing the instance through createWeexInstance before the view returns should bring it to two, and so should removing the fragment and adding the same object again. It should also check that weexUrl is set after each pass, including the one that skips the load.

@@ -1,8 +1,9 @@
 /*
  * Implements the home tab as a Weex page. It inflates a container layout once and caches it, then
  * passes its container and tip views to the base class. It tags the Weex instance with the
- * home-tab page name and renders a fixed tmscy URL from onActivityCreated. Tab resume handling
- * comes from BaseTabWeexFragment.
+ * home-tab page name and renders a fixed tmscy URL from onActivityCreated, once per Weex
+ * instance, so a recreated view shows the page that is already there. Tab resume handling comes
+ * from BaseTabWeexFragment.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment.homepage;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "HomePageFragment";
     private View mRootView;
+    // The Weex instance the home page was last rendered with, or null if there is none. It is
+    // only compared with mInstance, never called.
+    private Object renderedInstance;
     private AppCompatActivity wrapperActivity;
 
     @Override
@@ -50,10 +54,15 @@
         super.createWeexInstance();
         // super must have created mInstance before this tag can be added.
         mInstance.setContainerInfo("pageName", TmsUtConstants.Page.PAGE_HOME_TAB);
+        // The new instance holds no page yet, and the one it replaces should not be kept alive.
+        renderedInstance = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment object that is removed and added again keeps its fields, but it has to
+        // render its page anew.
+        renderedInstance = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -62,12 +71,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set once the activity exists, so each onActivityCreated call re-renders this URL into
-        // the cached container.
+        // Set on every call, even when the page itself does not have to be rendered again.
         weexUrl = "tmscy://weex/main/home";
         LogUtil.d(TAG, "weexUrl: " + weexUrl);
 
-        renderPageByURL(weexUrl);
+        // This runs each time the view is recreated, while the cached container and the Weex
+        // instance may still hold the page. Checked after super, which may replace mInstance.
+        if (!isHomePageRendered()) {
+            renderHomePage();
+        }
     }
 
     private void createViews() {
@@ -77,4 +89,20 @@
         RelativeLayout tipView = mRootView.findViewById(R.id.tv_tips);
         setTipView(tipView);
     }
+
+    /**
+     * Renders weexUrl and remembers the Weex instance that holds the page.
+     */
+    private void renderHomePage() {
+        renderPageByURL(weexUrl);
+        // Read after the call, in case mInstance is replaced while rendering.
+        renderedInstance = mInstance;
+    }
+
+    /**
+     * Tells whether the home page was already rendered with the current Weex instance.
+     */
+    private boolean isHomePageRendered() {
+        return mInstance != null && mInstance == renderedInstance;
+    }
 }
